On the phone/ccid change form, picking a SIM photo stamps the watermark onto the very file the user chose, on the main thread. The user's picture is altered, and choosing it again stamps it again. A wrongly chosen photo can only be swapped, never taken back.

The form should leave the chosen file untouched and upload a watermarked copy under the same file name. The page must stay responsive meanwhile, refuse submission until the photo is ready, and say so if preparing it fails. A long press should remove the photo. Temporary copies should not outlive the page.

When a result arrives in `onFragmentResult`, the code stores the picked path in `photoPath`, and if `pickedIndex` is 1 it calls `WatermarkUtil.addWatermark(photoPath!!)` and then loads `File(photoPath!!)` into `sim_img`. The return value of the watermark call is not used, and the same path is used for display and, in `postBusiness`, for the `alterSimImg` part. The stamped picture can therefore only reach the server if the watermark is written into the picked file itself.

That is the root of the problem: the form treats a file it does not own as its working file. If the picker returns a gallery path, which is probable, the user's own photo is permanently marked. Nothing in this branch remembers that a path has already been stamped, so each further pick of the same file runs the watermark over the previous result.

Take `/storage/emulated/0/DCIM/sim.jpg` as an example. Today `photoPath` becomes exactly that string and `addWatermark` is called with it. Picking it a second time calls `addWatermark` with the same string again. With the new code `photoPath` becomes a path that ends in `/sim.jpg` inside a fresh folder under the app's cache, and `addWatermark` only ever receives that path. A second pick copies the original into another fresh folder, so the new copy is stamped once.

I considered remembering which paths have been stamped and skipping the second call. That would stop the double stamp but still alter the user's file, and the memory would be lost with the page. Working on a copy solves both problems at their source, so `prepareSimPhoto` copies first and watermarks afterwards.

The copy keeps the source's file name. `postBusiness` hands a `File` to `params.file`, which probably takes the multipart file name from it, and I do not want the server to receive a different name. That is why uniqueness comes from a random folder per pick and not from the name. The field name `alterSimImg` and the text parts stay as they are.

Copying adds disk work to a path that already stamps an image on the main thread, so both steps move to `Dispatchers.IO`. The file already relies on `lifecycleScope`, so a coroutine fits. I launch it from `viewLifecycleOwner.lifecycleScope` because it touches `sim_img` when it finishes, and it has to be cancelled if the view goes away. One thing still has to be checked: `WatermarkUtil.addWatermark` must be safe to call away from the main thread.

Once preparation is asynchronous, there is a window in which the form has no photo yet, or still holds the previous one. `checkInput` therefore has to refuse while `simPhotoJob` is active and show a text toast asking the user to wait. Without that check, a user who replaces photo A with photo B and submits at once would send A. The check sits just before the existing test for an empty `photoPath`, so a photo in progress is not reported as missing. I also dim `sim_img` to half opacity so that the wait can be seen.

A failed preparation needs a defined result. If the source has vanished, `copyTo` throws. The handler then deletes the partial folder, restores the opacity and shows a toast asking the user to choose again. `photoPath` is only assigned on success, so an earlier photo stays in the form and a first failed pick leaves it empty, where `checkInput` still reports the missing photo. If a newer pick, a removal or the closing of the view has cancelled the job, the handler only cleans up, because a message about an abandoned photo would be confusing.

Removal is a long press on `sim_img`, since the normal click already opens the picker. It cancels any preparation in progress, sets `photoPath` back to `""`, which is the value `onLazyInitView` starts with, and restores the drawable that the view had at that point. If there is nothing to remove, the handler returns false, so the press behaves as it does today. Removal applies to whatever path the form holds, so a path that came from a loaded record would be cleared too. That seems the least surprising reading of the gesture.

I do not delete a replaced or removed copy straight away. `postBusiness` builds its `File` from `photoPath` before the request runs, and deleting that file during an upload could break it. All copies of one page live under a single `simPhotoDir`, and `onDestroy` deletes that folder. The upload runs in the fragment's `lifecycleScope`, which is cancelled by then. If the process is killed, the leftovers sit in the cache directory, which the system may reclaim.

The cache directory brings one new risk: the system may also clear it while the page waits in the background. `postBusiness` only attaches the photo if the file exists, so a vanished copy would silently send the text fields alone. For example, if the copy behind `photoPath` is gone at submit time, `photoPath.isNullOrEmpty()` is still false and the form would pass that test. `checkInput` now notices that the path lies under `simPhotoDir` and has no file, clears the photo, and falls into the existing `R.string.open_card_upload_sim` message.

I limit that existence check to this page's own copies. When a record is loaded for editing, something else may put a path into `photoPath` that has no local file, and `postBusiness` deliberately tolerates this by leaving the photo part out. Rejecting every missing file in `checkInput` could block such a record. For the same reason, a result for any slot other than 1 still stores the picked path unchanged.

Other code creates this page with its no-argument constructor and, in one place, calls `switchToPage` on it. Neither changes. The additions to the class are private, apart from the `onDestroy` override, which calls through to the base class.

Tests should pin down that the picked file's bytes are identical after a pick, that two picks of one file give two separate copies with the same name, and that `checkInput` returns false during preparation. They should also cover a missing source leaving the earlier `photoPath` in place, a long press emptying it, a deleted copy being reported as a missing photo, and the page's folder being gone after `onDestroy`.

@@ -3,14 +3,17 @@
  * 19-character ccid and a photo of the SIM card, then sends them as one multipart upload. Click
  * handlers set up in onLazyInitView either open the image picker or swap to the sibling
  * ChangeInfoBusinessUIF1 page. The parent's fragments[0] slot records which of the two pages is
- * shown. A picked photo comes back through onFragmentResult into photoPath, which checkInput
- * requires and postBusiness attaches. After a successful upload, the parent fragment reloads its
- * records.
+ * shown. A picked photo comes back through onFragmentResult and is copied into a cache folder that
+ * belongs to this page. Only the copy is watermarked, and its path goes into photoPath, which
+ * checkInput requires and postBusiness attaches. A long press on the photo removes it from the
+ * form, and the folder is deleted with the page. After a successful upload, the parent fragment
+ * reloads its records.
  */
 package com.fendelix.open.card
 
 import android.Manifest
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -26,7 +29,13 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.fendelix.open.card.bean.BusinessB
 import kotlinx.android.synthetic.main.uif_change_info_business0.*
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.UUID
 import app.util.showToast as toast
 import app.card.flow.BusinessEditFetch
 import app.card.flow.ChangeInfoBusinessHolder
@@ -39,12 +48,27 @@
 import app.card.flow.runChangeInfoBusinessEdit
 
 class ChangeInfoBusinessUIF0 : OpenCardBusinessUserUIF() {
+    /**
+     * Holds every SIM photo copy made by this page. Replaced and removed copies stay here until
+     * onDestroy, because a running upload may still be reading one of them.
+     */
+    private val simPhotoDir by lazy {
+        File(requireContext().cacheDir, "sim_photo/${UUID.randomUUID()}")
+    }
+
+    // Active while a picked photo is being copied and watermarked.
+    private var simPhotoJob: Job? = null
+
+    // What sim_img shows before any photo has been picked.
+    private var simPlaceholder: Drawable? = null
+
     override fun getContentLayout(): Int =
         R.layout.uif_change_info_business0
 
     /**
-     * Checks run in order and stop at the first failure, so a missing SIM photo is reported before
-     * a bad length. For example, a 9-character phone returns false with phone_error, and an
+     * Checks run in order and stop at the first failure. After the empty fields, a SIM photo that is
+     * still being prepared is reported, then a missing one, and only then a bad length. For
+     * example, a 9-character phone returns false with phone_error, and an
      * 18-character ccid returns false with the SIM error tip. The agreement check comes last and
      * shows a text toast.
      */
@@ -52,6 +76,15 @@
         if (!ccid.checkNotEmpty()
             || !phone.checkNotEmpty())
             return false
+        // Until the job ends, photoPath is empty or still names the photo that is being replaced.
+        if (simPhotoJob?.isActive == true) {
+            "照片处理中，请稍候".toast()
+            return false
+        }
+        // The system may clear the cache while the page is in the background. Such a photo counts
+        // as missing.
+        if (isSimPhotoLost())
+            removeSimPhoto()
         if (photoPath.isNullOrEmpty()) {
             toast(R.string.open_card_upload_sim)
             return false
@@ -112,7 +145,10 @@
         // Starting from an empty path makes checkInput reject the form until a photo has been
         // picked.
         photoPath = ""
+        simPlaceholder = sim_img.drawable
         sim_img.setOnClickListener(ClickListener(1, this))
+        // With no photo to remove, the long press is not consumed.
+        sim_img.setOnLongClickListener { removeSimPhoto() }
         // The READ_PHONE_STATE request runs before the SIM dialog, and the dialog opens from
         // onFinished.
         iccid_get.setOnClickListener {
@@ -157,17 +193,82 @@
             if (photoList != null) {
                 val path = photoList[0]?.toString()
                 if (path != null) {
-                    photoPath = path
-                    // The watermark call runs on the file before the image is loaded into sim_img,
-                    // and only for the SIM picker slot.
+                    // A SIM photo reaches photoPath only once its watermarked copy is ready. Any
+                    // other slot takes the picked path as it is.
                     if (pickedIndex == 1) {
-                        WatermarkUtil.addWatermark(photoPath!!)
-                        ImageLoader.loadFile(this, File(photoPath!!),
-                            sim_img)
+                        prepareSimPhoto(path)
+                    } else {
+                        photoPath = path
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Copies the picked photo into simPhotoDir and watermarks the copy, so the picked file stays as
+     * it was and picking it again starts from a clean image. A photo that is already in the form
+     * stays in photoPath until the new one is ready, and remains there if the new one fails.
+     */
+    private fun prepareSimPhoto(path: String) {
+        simPhotoJob?.cancel()
+        val source = File(path)
+        // Each pick gets its own folder, so the copy can keep the file name of the source.
+        val folder = File(simPhotoDir, UUID.randomUUID().toString())
+        val copy = File(folder, source.name)
+        sim_img.alpha = 0.5f
+        simPhotoJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    source.copyTo(copy)
+                    WatermarkUtil.addWatermark(copy.path)
+                }
+            } catch (e: Exception) {
+                folder.deleteRecursively()
+                // A cancelled job belongs to a photo that was replaced or removed, or to a view
+                // that is gone, so it only cleans up.
+                if (isActive) {
+                    sim_img.alpha = 1f
+                    "照片处理失败，请重新选择".toast()
+                }
+                return@launch
+            }
+            showSimPhoto(copy)
+        }
+    }
+
+    private fun showSimPhoto(copy: File) {
+        photoPath = copy.path
+        sim_img.alpha = 1f
+        ImageLoader.loadFile(this, copy, sim_img)
+    }
+
+    /**
+     * Empties the photo slot and stops a preparation in progress. Returns false if there was
+     * nothing to remove.
+     */
+    private fun removeSimPhoto(): Boolean {
+        val preparing = simPhotoJob?.isActive == true
+        if (!preparing && photoPath.isNullOrEmpty()) return false
+        simPhotoJob?.cancel()
+        photoPath = ""
+        sim_img.alpha = 1f
+        sim_img.setImageDrawable(simPlaceholder)
+        return true
+    }
+
+    /**
+     * Only copies made by this page are checked. A path from elsewhere may have no local file, and
+     * postBusiness then leaves the photo part out.
+     */
+    private fun isSimPhotoLost(): Boolean {
+        val photo = File(photoPath.orEmpty())
+        return photo.startsWith(simPhotoDir) && !photo.exists()
+    }
+
+    override fun onDestroy() {
+        simPhotoDir.deleteRecursively()
+        super.onDestroy()
     }
 
     override fun getBusinessType(): String {
@@ -202,8 +303,9 @@
             params.param("alterPhone", phone.text.toString())
             params.param("alterCcid", ccid.text.toString())
             params.param("serviceType", "4")
-            // The photo part is added only if the file exists, so an empty or stale path sends the
-            // text fields alone.
+            // The photo part is added only if the file exists. checkInput rejects a copy of this
+            // page that has vanished, and any other path without a file sends the text fields
+            // alone.
             val file = File(photoPath!!)
             if (file.exists())
                 params.file("alterSimImg", file)
